Resources are defined in layers, and an inner definition hides an outer one of the same name. Today nothing gives the whole picture. A provider can only list its own layer, and its text dump prints hidden outer definitions beside the ones that win, in no meaningful order. Someone checking a service cannot tell what it really sees.

Callers should be able to list every resource a provider can resolve, as a lookup would return it, and learn which outer names its own layer hides. The dump should show only winning definitions, in declared order, inner layer first. Listings of a single layer should follow declared order too. Lookups stay as they are.

A provider holds its own definitions in _resource_cache and may have an outer provider in _preResources. The only listing it offers is listResource, which returns _resource_cache and so says nothing about the outer layer. The other overall view is toString, which prints every entry of its own map and then appends the outer provider's toString without comparing names. A name defined in both layers therefore appears twice, with nothing to say which definition counts.

The order is unhelpful as well. Each constructor creates a HashMap and the Resource elements are put into it by their Name attribute, so the declared order is lost as soon as they are loaded. Take an inner layer that declares b and then a, with an outer layer that declares a and then c. Those one-letter keys fall into HashMap buckets by character code, so the present dump gives the inner a, then b, then the outer a, then c. The reader sees two definitions of a, and the inner pair in reverse of how it was written.

This matters because layers really are stacked in this program. The contract code builds a provider around the application's resources, and the context code builds another around a contract's resources. Three layers are probably common, so a name overridden at each level would be dumped three times. Anyone working out what a service sees has to merge the layers by hand.

I want one private routine, collectDefinitions, to own the merging rule. It starts with a copy of this layer's map and adds only those outer names that are not there yet. Inner definitions win and also come first, which keeps the inner-before-outer sequence the dump already has. Recursion covers any depth, since each outer provider merges its own surroundings before handing over the result. The alternative is to widen what listResource returns, but existing callers may rely on it meaning one layer, and on receiving the map itself rather than a copy. So it keeps both properties, and the merged view becomes a separate method, listEffectiveResource.

For that merged view I take only the names from collectDefinitions and fetch each element through get. The promise to the caller is that the listing agrees with a lookup, and asking get is the surest way to keep it, including any processing get applies to what it returns. Returning the stored elements would be cheaper, but could quietly differ from a lookup. The dump is different: it prints stored elements today and should go on doing so, because it describes definitions. It therefore uses the collected elements directly, with the same convertToString call and the same newline after each.

Once hidden definitions leave the dump, the fact that something is hidden must still be available somewhere. The method listOverriddenName answers that for the provider's own layer: it goes through _resource_cache and keeps the names that _preResources also contains. With the example layers it returns just a, while the merged listing has the keys b, a, c and the dump prints the inner b, the inner a and the outer c. A provider without an outer layer gives an empty set. The method needs only contains, so it works for any kind of outer provider.

Enumeration has a limit I should be honest about. The outer provider is typed as IResourceProvider, and I do not want to add a method to that interface, since other implementations would then have to follow. So collectDefinitions merges only when the outer provider is a ResourceProvider. If the chain ends in some other implementation, its resources are missing from the merged listing, and a comment on the method says so. The dump must not lose that text, though, so toString walks outward past every ResourceProvider and appends the toString of whatever remains, if anything does. Such a tail may still repeat a name, because it cannot be filtered.

For ordering, a LinkedHashMap created where the field is declared replaces the three separate HashMap assignments, so no constructor can end up with a different kind of map. The field is initialised before any constructor body runs, so the early return for a null serviceResource still leaves an empty, usable map. If a Name occurs twice within one layer, the later element still wins, as now, though it keeps the first one's position. The three new methods are synchronized and take locks from the inner provider outward; since a provider receives its outer one at construction, I see no way for these methods to lock in the opposite direction.

A test should build the two example layers and pin the key order b, a, c, check that a comes from the inner layer, and compare each listed element with what get returns for its name. It should also check that the dump contains a only once, that the hidden names are exactly a, and that listResource still returns b and a alone. One more case deserves its own test: a small hand-written IResourceProvider as the outermost layer, whose text must still close the dump even with a ResourceProvider in between.

@@ -5,18 +5,19 @@
 import ischool.dsa.utility.XmlHelper;
 import ischool.dsa.utility.XmlUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 public class ResourceProvider implements IResourceProvider{
-	private Map<String, Element> _resource_cache;
+	private Map<String, Element> _resource_cache = new LinkedHashMap<String, Element>();
 	private IResourceProvider _preResources;
 	private String _appName;
 	
 	public ResourceProvider(String appName,Element serviceResource){								
-		_resource_cache = new HashMap<String, Element>();
 		_appName = appName;
 		//因為serviceDefinition可能沒有Resource,所以要作這個check.!
 		if (serviceResource==null)
@@ -27,7 +28,6 @@
 	}
 	
 	public ResourceProvider(String appName, Element globalResource,Element ServiceResource){
-		_resource_cache = new HashMap<String, Element>();		
 		_appName = appName;
 		_preResources = new ResourceProvider(appName,globalResource);
 		for(Element each : XmlUtil.selectElements(ServiceResource, "Resource")){
@@ -38,7 +38,6 @@
 	public ResourceProvider(String appName, IResourceProvider globalResource,Element ServiceResource){  
 		_preResources = globalResource;		
 		_appName = appName;
-		_resource_cache = new HashMap<String, Element>();
 		for(Element each : XmlUtil.selectElements(ServiceResource, "Resource")){
 			_resource_cache.put(each.getAttribute("Name"), each);
 		}							
@@ -69,18 +68,57 @@
 		return resource;
 	}
 	
+	//列出此層與外層所有可用的Resource,同名時以內層為準,內容與get取得的相同。
+	//外層若不是ResourceProvider則無法列舉,其Resource不會出現在結果中。
+	public synchronized Map<String, Element> listEffectiveResource(){
+		Map<String, Element> result = new LinkedHashMap<String, Element>();
+		for(String each : collectDefinitions().keySet()){
+			result.put(each, get(each));
+		}
+		return result;
+	}
+	
+	//列出此層有定義,且蓋掉外層同名定義的Resource名稱。
+	public synchronized Set<String> listOverriddenName(){
+		Set<String> result = new LinkedHashSet<String>();
+		if (_preResources==null)
+			return result;
+		for(String each : _resource_cache.keySet()){
+			if (_preResources.contains(each))
+				result.add(each);
+		}
+		return result;
+	}
+	
+	//合併各層的原始定義,內層在前,外層只補上內層沒有的名稱。
+	private synchronized Map<String, Element> collectDefinitions(){
+		Map<String, Element> result = new LinkedHashMap<String, Element>(_resource_cache);
+		if (_preResources instanceof ResourceProvider){
+			Map<String, Element> outer = ((ResourceProvider)_preResources).collectDefinitions();
+			for(String each : outer.keySet()){
+				if (!result.containsKey(each))
+					result.put(each, outer.get(each));
+			}
+		}
+		return result;
+	}
+	
 	public Map<String, Element> listResource(){
 		return _resource_cache;
 	}
 	
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
-		for(String each : _resource_cache.keySet()){
-			sb.append(XmlHelper.convertToString(_resource_cache.get(each),true)+"\n");
+		for(Element each : collectDefinitions().values()){
+			sb.append(XmlHelper.convertToString(each,true)+"\n");
 		}
 		
-		if (_preResources!=null)	
-			sb.append(_preResources.toString());			
+		//無法列舉的外層,直接附上它自己的內容。
+		IResourceProvider outer = _preResources;
+		while (outer instanceof ResourceProvider)
+			outer = ((ResourceProvider)outer)._preResources;
+		if (outer!=null)
+			sb.append(outer.toString());
 		return sb.toString();
 	}
 
